Confirming the region cleanup dialog with no region checked still starts a storage task with an empty region list. It also replaces the notifier held by the dialog helper, so a notifier from an earlier cleanup can be dropped before it reports. An empty selection should do nothing beyond closing the dialog. The list of selected codes should also be available on its own.

When the confirm button is pressed, onClick plays the page-flip sound and dismisses the dialog. It then reads the four check boxes in the fixed order na, uk, hr, rs into an ArrayList. After that it always builds a CleanupResultNotifier, stores it in dialog.cleanupNotifier and hands a StorageTask to ThreadUtils.cachedExecutor. The comment there says so directly: with none checked, the task still starts with an empty list. That wastes a background run. It is also not harmless, because the task holds the notifier only through a weak reference and the dialog helper is what keeps it alive. Overwriting dialog.cleanupNotifier for a run that cleans nothing can therefore orphan the notifier of a cleanup that is still in flight.

I want an empty selection to be a real no-op after the dialog closes. The sound and the dismiss stay where they are, since the user did press the button. Right after the codes are collected, I return early when the list is empty. That skips building the notifier, storing it on the dialog helper and starting the task. I could wrap everything in an if block instead, but the early return keeps the rest of onClick at its present shape and makes the intent obvious.

I also move the box-reading into a public selectedRegions method that returns the codes in the same fixed order. A caller that builds the dialog, such as the one wiring this listener up as the positive button with the four boxes and the session resolver, could later use it, for example to decide whether confirming makes sense. onClick reads more plainly with it too. The method returns ArrayList<String>, the same type the task receives today, so the StorageTask constructor call stays exactly as it is. I do not depend on whatever parameter type that constructor declares. The comment that described the empty-list behaviour becomes false, so I replace it. The order description moves onto the helper's doc comment.

Some examples. With uk and rs checked, the old and new code both produce [uk, rs], set scrollBack from whether item.value is among them, replace the notifier and start the task. With nothing checked, the old code starts a StorageTask with [] and a fresh notifier whose scrollBack is false. The new code plays the sound, dismisses the dialog and returns. dialog.cleanupNotifier keeps whatever it held before, and the executor receives nothing.

A test should check three things. First, selectedRegions gives the codes in na, uk, hr, rs order for any mix of checked boxes, and an empty list when none are checked. Second, onClick with all boxes unchecked leaves dialog.cleanupNotifier unchanged. Third, onClick with at least one box checked still replaces the notifier and still dismisses the dialog.

@@ -40,17 +40,11 @@
     public final void onClick(final DialogInterface dialogInterface, int i) {
         SoundEffects.playPageFlipIfEnabled(dialog.getAppContext());
         dialogInterface.dismiss();
-        // The boxes are read in a fixed order, so checking uk and rs gives [uk, rs]. With none
-        // checked, the task still starts with an empty list.
-        ArrayList<String> cleanupRegions = new ArrayList<String>();
-        if (naBox.isChecked()) {
-            cleanupRegions.add("na");
-        } if (ukBox.isChecked()) {
-            cleanupRegions.add("uk");
-        } if (hrBox.isChecked()) {
-            cleanupRegions.add("hr");
-        } if (rsBox.isChecked()) {
-            cleanupRegions.add("rs");
+        // With none checked there is nothing to clean, so no task starts and any notifier
+        // already held by the dialog helper stays in place.
+        ArrayList<String> cleanupRegions = selectedRegions();
+        if (cleanupRegions.isEmpty()) {
+            return;
         }
         // True only when item.value equals one of the collected codes. This tells the notifier to
         // post its delayed action after the Snackbar.
@@ -67,4 +61,22 @@
         StorageTask task = new StorageTask(localFiles, contextRef, notifierRef, context, cleanupRegions);
         ThreadUtils.cachedExecutor.execute(task);
     }
+
+    /**
+     * Returns the region codes of the checked boxes. The boxes are read in a fixed order, so
+     * checking uk and rs gives [uk, rs]. The list is empty when no box is checked.
+     */
+    public ArrayList<String> selectedRegions() {
+        ArrayList<String> regions = new ArrayList<String>();
+        if (naBox.isChecked()) {
+            regions.add("na");
+        } if (ukBox.isChecked()) {
+            regions.add("uk");
+        } if (hrBox.isChecked()) {
+            regions.add("hr");
+        } if (rsBox.isChecked()) {
+            regions.add("rs");
+        }
+        return regions;
+    }
 }
